The focus marker copes with an autofocus result only if it arrives while the frame animation is visibly running or already over. A result delivered before the marker is on screen crashes with a null pointer. One delivered just after it is added, before the first frame is drawn, takes the marker away partway through its animation. Attaching the marker a second time also stacks a second pair of images on the first. The marker should accept a result at any moment, show its colour, play its animation out and then leave, since callers cannot control when the camera answers.

The camera decides when `onAutoFocus` runs, and the view hierarchy decides when the marker is attached and drawn. Nothing ties the two together. The present code assumes an order: attach first, animation start next, result last. I want the marker to behave sensibly when that order does not hold, without altering the ordinary case.

The first failure is plain. `frameImage` is created in `onAttachedToWindow`, and `onAutoFocus` begins by calling `frameImage.setColorFilter`. If the result arrives before the view is attached, the field is still null and the callback throws a `NullPointerException`. The existing comment even says that the image exists only after attach, yet nothing acts on it. The camera dialog builds its marker through `FocusTarget.Animator` with the activity and a touch point, so creating the marker and putting it on screen are separate steps for a caller.

The second failure is quieter. `isAnimating` turns true only in `onAnimationStart`, and Android delivers that callback with the first drawn frame, not from `startAnimation` itself. Between the two calls the flag says idle while an animation is already scheduled. A result landing there takes the idle path and schedules a removal after 250 ms, regardless of how long the animation lasts.

Numbers make that concrete. Take a marker with a duration of 600 ms and a successful result 10 ms after attach, before anything is drawn. Today `isAnimating` is false, so the view is removed about 260 ms after attach, less than halfway through. With the flag raised before the animation starts, the same result tints the frame `#00E50B`, schedules nothing, and the end listener removes the view 100 ms after the frame settles, so at roughly 700 ms.

The early case goes the same way. Today `onAutoFocus(false, camera)` on a marker not yet attached throws. Afterwards it stores false and returns. When the view is attached, the images are made, the frame is tinted `#FF7200` from the start, the animation runs, and the end listener finds a stored result and removes the view after 100 ms.

A null check alone would stop the crash but is the wrong repair. It would drop the result, and since the camera normally answers once per request, the marker would then sit on screen with nothing left to remove it. The result has to be remembered, so I replace `shouldRemoveOnAnimationFinish` with a nullable `focusResult`. It answers both questions at once: whether there is a result, and which colour belongs to it. Keeping the old flag beside it would mean two fields that must agree.

With that field, the end listener only asks whether `focusResult` is set. It no longer matters whether the result came before attach, before the first frame or mid-animation, because all three meet at the same point. The idle path stays for a result that comes after the animation is over, and its 250 ms delay is unchanged, so the tint remains visible for the same time.

The tint moves into one small method that uses white while there is no result and the success or failure colour otherwise. Attaching calls it, and so does `onAutoFocus`. The white filter set when the frame image is created then becomes redundant, since attach always tints right after the images exist. The centre image keeps its own white filter, because a result never recolours it today.

Detaching is the other side of the same problem. `onAttachedToWindow` can run more than once, for instance when the window holding the parent goes away and comes back, and today every run adds two more images. The older pair stays in the layout underneath. I build the images only when `frameImage` is null and restart the animations on each attach, so a returning marker shows one frame and one centre.

A detach in mid-animation can also leave `isAnimating` stuck at true, because Android drops a detached view's running animation and the end callback probably never comes. Resetting the flag in `onDetachedFromWindow` keeps it honest. A result that arrives while the view is detached is only recorded, just as before the first attach, and the next attach plays the marker in that colour and then removes it. I use `isAttachedToWindow()` for this test because it covers both situations, whereas a null check on the image covers only the first. That method needs API level 19, which the project's minimum probably meets but which should be checked.

I considered removing the view directly when a result comes in while it is detached. That would mean touching the parent during or around its own teardown, where changing its children is risky. Recording the result is simpler. A removal already scheduled before a detach is left alone: it still holds the parent and was due to take the marker out anyway.

Once the view has been removed, the stored result should not colour a later use of the same instance. Today a marker that is added again starts white and waits for a new result. I keep that by clearing `focusResult` straight after `parent.removeView`, and the tint on attach then restores white.

There is one trade-off. If the marker is attached but never drawn, say under a hidden parent, the animation does not begin and the flag now stays true. A result then waits until the marker is drawn, where today it would be removed after 250 ms. Nobody sees the marker in that state, and it plays and leaves as soon as it becomes visible, so I accept this in return for closing the gap before the first frame.

A test should pin down the order of events. A result before attach must not throw, must show its own colour after attach, and must lead to removal after the animation ends. A result right after attach, before any drawing, must not remove the view at 250 ms. Two attaches must leave exactly two child images. The usual cases deserve a check too: a result mid-animation leaves 100 ms after the end, and one after the end leaves in 250 ms. A marker removed and added again should start white and stay until a fresh result arrives.

@@ -3,9 +3,10 @@
  * autofocus result. Callers build it through Animator, whose animate() runs the private
  * constructor. init() sizes and positions the view, and onAttachedToWindow creates the frame and
  * center images and starts both animations, so nothing shows until the view is added to a parent.
- * onAutoFocus tints the frame and removes the view, either after a short delay or when the frame
- * animation ends; isAnimating and shouldRemoveOnAnimationFinish pass that choice between the two
- * paths.
+ * onAutoFocus may arrive at any time. It records the result in focusResult and, while the view is
+ * attached, tints the frame and removes the view, either after a short delay or when the frame
+ * animation ends. A result that arrives while the view is not attached is shown by the next attach,
+ * and the view then leaves when the frame animation ends.
  */
 package com.prirero.android.camera;
 
@@ -48,7 +49,8 @@
 	private AppCompatImageView frameImage;
 	private AppCompatImageView centerTarget;
 	private boolean isAnimating;
-	private boolean shouldRemoveOnAnimationFinish;
+	// null until the camera reports a result, and again once the view has been removed
+	private Boolean focusResult;
 
 	/**
 	 * Builder for the touch point and an optional duration; animationDuration stays 0 unless set,
@@ -126,13 +128,30 @@
 		setClipChildren(false);
 		setClipToPadding(false);
 
+		// The images outlive a detach, so a second attach animates them again instead of adding
+		// another pair.
+		if (frameImage == null) {
+			addImages();
+		}
+		// The camera may have reported its result before this attach.
+		tintFrame();
+
+		// Both animations start together on attach, but only the frame's animation drives
+		// isAnimating, so removal timing follows the frame alone.
+		animateFrame();
+		animateCenterTarget();
+	}
+
+	/**
+	 * Creates the frame and center images. The frame gets its color from tintFrame().
+	 */
+	private void addImages() {
 		// Setup frame
 		frameImage = new AppCompatImageView(getContext());
 		LayoutParams frameParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		frameParams.addRule(CENTER_IN_PARENT);
 		frameImage.setLayoutParams(frameParams);
 		frameImage.setImageResource(R.drawable.vector_camera_frame);
-		frameImage.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 		addView(frameImage);
 		// Setup center
 		centerTarget = new AppCompatImageView(getContext());
@@ -141,11 +160,14 @@
 		centerTarget.setImageResource(R.drawable.vector_camera_target);
 		centerTarget.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 		addView(centerTarget);
-
-		// Both animations start together on attach, but only the frame's set updates isAnimating,
-		// so removal timing follows the frame alone.
-		animateFrame();
-		animateCenterTarget();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// A detach cuts the frame animation off, and its end callback may never come.
+		isAnimating = false;
 	}
 
 	/**
@@ -181,20 +203,22 @@
 		set.addAnimation(scaleAnimation);
 		set.setFillEnabled(true);
 		set.setFillAfter(true);
-		// If an autofocus result arrived mid-animation, the view leaves 100 ms after the frame
-		// settles, and the flag is cleared.
+		// The start callback comes only with the first drawn frame, so the flag is raised here;
+		// a result arriving in between would otherwise be treated as idle.
+		isAnimating = true;
+		// If an autofocus result is known by the time the frame settles, the view leaves 100 ms
+		// later.
 		set.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isAnimating = true;
+				// not used, isAnimating is already set
 			}
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				isAnimating = false;
-				if (shouldRemoveOnAnimationFinish) {
+				if (focusResult != null) {
 					removeFromParentView(100);
-					shouldRemoveOnAnimationFinish = false;
 				}
 			}
 
@@ -263,15 +287,30 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
-		// frameImage is created only on attach. The frame takes one of two tints depending on
-		// success. When idle, removal waits 250 ms so the tint is seen; otherwise the frame
-		// animation's end listener removes the view.
-		frameImage.setColorFilter(Color.parseColor(success ? "#00E50B" : "#FF7200"), PorterDuff.Mode.SRC_ATOP);
+		focusResult = success;
+		// frameImage is created only on attach, and a detached frame shows nothing. The next
+		// attach picks the result up.
+		if (!isAttachedToWindow()) {
+			return;
+		}
+
+		tintFrame();
+		// When idle, removal waits 250 ms so the tint is seen; otherwise the frame animation's
+		// end listener finds the result and removes the view.
 		if (!isAnimating) {
 			removeFromParentView(250);
-		} else {
-			shouldRemoveOnAnimationFinish = true;
-		}
+		}
+	}
+
+	/**
+	 * The frame is white until there is a result, then takes one of two tints depending on success.
+	 */
+	private void tintFrame() {
+		int color = Color.WHITE;
+		if (focusResult != null) {
+			color = Color.parseColor(focusResult ? "#00E50B" : "#FF7200");
+		}
+		frameImage.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 	}
 
 	/**
@@ -281,6 +320,8 @@
 		postDelayed(() -> {
 			if (parent != null) {
 				parent.removeView(FocusTarget.this);
+				// If the view is added again, it waits for a new result
+				focusResult = null;
 			}
 		}, delay);
 	}
